The card-to-card receipt has only two states: green when the transfer's status id is CONFIRMED, red for everything else. A transfer the server still reports as PENDING therefore looks exactly like a failed one. The status text, the name view and the icon all turn red, and a user may retry a transfer that is about to go through.

The receipt should show a pending transfer in a distinct, neutral warning colour. Confirmed transfers stay green. Failed, unknown and missing statuses, and a receipt with no transfer at all, stay red.

Today getStatusColor first checks hasValue(transferModel). That check is false for a null model and for one whose fields are all null. When it passes, the method reads transferModel.getTransactionStatus().getId(), an Optional2. It takes id.value when the id is present and "" otherwise, and compares the result with "CONFIRMED". A match returns R.color.green_700. Every other path returns R.color.red_700. The comment inside the method already says that a missing id and a status such as "PENDING" both end up red. The code knows about the conflation and just does nothing with it.

The colour matters beyond one view. onViewCreated calls getStatusColor three times: for binding.statusText's text colour, for binding.nameView.setNameColor, and for the icon's tint list. So a pending transfer paints the whole receipt in the failure colour. A receipt reads mostly by colour, so a pending transfer looks failed even where the text beside it says otherwise. That is the gap to close: a third colour for the one status the code already names as ambiguous.

I want to keep getStatusColor's contract. It returns a colour resource id, not a colour value. onViewCreated resolves it through getResources().getColor and getResources().getColorStateList for text and icon, and hands the raw id to nameView. Any third value must also be a colour resource id that all three can take. The app's own palette offers green_700 and red_700, and I won't invent an app resource this change doesn't define. So for pending I use the platform's android.R.color.holo_orange_dark. It is a plain colour resource, resolvable through getResources in both ways the method's callers use. nameView probably resolves the id through its own context's resources, which also see android.R colours, so it should accept the id like the other two. That is worth a glance when checking the receipt on a device.

For structure, I pull the status lookup out of getStatusColor into a small private helper. The helper returns the status id as a string, or "" when there is no usable model or the id is absent. The hasValue guard, the Optional2 unwrapping and the cast to String move into it unchanged. Two public predicates sit on top: one for confirmed and one for pending, each comparing a constant with that helper's result. getStatusColor then becomes a short ladder: confirmed gives green, pending gives the orange, anything else gives red. The predicates are public because the layout binding receives the fragment through binding.setFragment(this). A layout expression could later use them to show or hide pending-only hints without reimplementing the comparison. For now nothing but getStatusColor calls them.

The status ids become private static final constants beside the fields, with a comment saying that any other id, or none, means red. The literal "CONFIRMED" then stops being buried in an expression, and "PENDING" sits next to it where the two can be compared at a glance. I put the constant first in each comparison, as in STATUS_CONFIRMED.equals(getStatusId()). The helper never returns null, but this reads the same as the rest of the code and cannot throw on the comparison itself.

An alternative would be to let callers pass a colour or a set of pending ids through the arguments, next to "data" and "is_home". I don't take it. The receipt's colour depends on the server's status, not on who opened the screen. Passing it in would spread the status-to-colour mapping into every caller. It would also add an argument key that existing callers don't set, with yet another default. Keeping the mapping inside this class, where the "CONFIRMED" check already lives, keeps one place to read. I also don't make the comparison case-insensitive or match partial ids. The current check is an exact equals, and loosening it would change which statuses count as confirmed, which this task doesn't ask for.

Edge cases stay where they were. A null transferModel, as in the no-arguments path described in onCreate, makes hasValue false. The helper returns "", neither predicate matches, and the result is red, as onCreate's comment says. A model with fields but an absent id gives "", which is also red. A model with fields but a null getTransactionStatus() still throws a NullPointerException from the helper, exactly as it throws from getStatusColor today. Guarding against that is a separate matter, and I leave the behaviour alone. The comment inside getStatusColor is now wrong about PENDING, so I rewrite it to say that a null model, a missing id and any status other than confirmed or pending fall to red. The class header says the receipt is coloured by whether the transfer was confirmed. I reword that to mention the pending state and reflow the sentence.

Two examples. A model whose status id is present with value "PENDING" reaches the comparison with "PENDING". Today that is not equal to "CONFIRMED", so getStatusColor returns R.color.red_700 and all three views turn red. After the change, the confirmed predicate is false and the pending predicate is true. getStatusColor returns android.R.color.holo_orange_dark, the status text and icon resolve it to the platform orange, and nameView gets that id. A model whose status id is "CONFIRMED" returns R.color.green_700 before and after, and one with "FAILED" returns R.color.red_700 before and after.

Nothing else in onViewCreated changes. The back button still finishes the activity when isHome is set and calls onBackPressed otherwise. Navigation is still hidden. The three colour lines still call getStatusColor exactly as they do now. Callers that build the fragment with "data" and "is_home" keep working without change, since no argument key or public member is renamed or removed. getStatusColor keeps its name, visibility and int return type, and only gains one more possible return value.

A test should pin down the mapping on getStatusColor with a model built for each case. It should expect green_700 for "CONFIRMED" and holo_orange_dark for "PENDING". It should expect red_700 for an unrelated id such as "FAILED", for an absent id, and for a null transferModel. It should also check that the two predicates never both return true for the same model, and that the pending predicate is false when the model is null, so the no-arguments path keeps its red receipt.

@@ -1,7 +1,8 @@
 /*
  * Shows a card-to-card transfer receipt as a dialog, coloured by whether the transfer was
- * confirmed. onCreate reads the transfer and an is_home flag from the arguments. onViewCreated
- * binds both to the layout, hides navigation and sets what the toolbar's back button does.
+ * confirmed, is still pending or neither. onCreate reads the transfer and an is_home flag from
+ * the arguments. onViewCreated binds both to the layout, hides navigation and sets what the
+ * toolbar's back button does.
  * getStatusColor picks one colour resource, and that resource tints the status text, the name view
  * and the icon.
  */
@@ -32,6 +33,10 @@
     public ConstraintLayout contentLayout;
     public CardTransferModel transferModel;
     public boolean isHome;
+
+    // Transaction status ids the receipt colours differently; any other id, or none, is red.
+    private static final String STATUS_CONFIRMED = "CONFIRMED";
+    private static final String STATUS_PENDING = "PENDING";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,16 +79,33 @@
     }
 
     public int getStatusColor() {
-        // A null model, or one whose fields are all null, falls through to red.
-        if (hasValue(transferModel)) {
-            Optional2 id = this.transferModel.getTransactionStatus().getId();
-            // An absent id compares "" against "CONFIRMED", so a missing id and a status such as
-            // "PENDING" both end up red.
-            if (((String) (id.isPresent() ? id.value : "")).equals("CONFIRMED")) {
-                return ir.normevia.idpay.R.color.green_700;
-            }
+        // Confirmed is green and pending is orange. A null model, one whose fields are all null,
+        // a missing id and any other status fall through to red.
+        if (isConfirmed()) {
+            return ir.normevia.idpay.R.color.green_700;
+        }
+        if (isPending()) {
+            return android.R.color.holo_orange_dark;
         }
         return ir.normevia.idpay.R.color.red_700;
+    }
+
+    public boolean isConfirmed() {
+        return STATUS_CONFIRMED.equals(getStatusId());
+    }
+
+    public boolean isPending() {
+        return STATUS_PENDING.equals(getStatusId());
+    }
+
+    // Returns the transfer's status id, or "" when there is no model, the model holds no data or
+    // the id is absent.
+    private String getStatusId() {
+        if (!hasValue(transferModel)) {
+            return "";
+        }
+        Optional2 id = this.transferModel.getTransactionStatus().getId();
+        return (String) (id.isPresent() ? id.value : "");
     }
 
     // True for a non-empty string, a boxed boolean/int/long, or a non-string object with a non-null field.
